The update manifest serializer accepts any numbers the server sends and writes any numbers the app holds. A rollout percentage of 150 or -5, a minimum supported version above the latest version, a negative version code or a negative APK size all decode into an ordinary UpdateInfo. Every later consumer then has to guess what such a manifest means. Encoding does the same in reverse. Decoding and encoding should both refuse a manifest that breaks these rules. The error should name every broken rule at once, so a bad manifest is easy to diagnose.

Today `deserialize` reads whatever elements the format reports, records each in a local and sets a presence bit. It then hands the mask and all ten values straight to the `UpdateInfo` constructor and returns the result. The only things it rejects are an index above 9, which throws `UnknownFieldException`, and, probably inside the constructor, a missing `latestVersionCode`. The program calls a mask check with bit 1 against this descriptor from the model class. Apart from those two cases, no value is ever looked at.

`serialize` is equally permissive. After the null check it writes `latestVersionCode` unconditionally and writes each of the other fields whenever it differs from its default. So a `rolloutPercent` of 150 goes out as 150, because it is not 100.

The descriptor and the defaults in `serialize` already say what these fields mean. `rolloutPercent` defaults to 100, which makes it a percentage. `minSupportedVersionCode` defaults to 0 and sits next to `latestVersionCode`, which makes it a lower bound on that. `sizeBytes` defaults to 0, which reads as "unknown size", not as permission to be negative. None of these meanings is enforced anywhere in the serializer. A manifest with `rolloutPercent` 150, or with `minSupportedVersionCode` 12 and `latestVersionCode` 10, decodes without complaint. Every caller would then need its own defensive interpretation. The serializer is the one place that sees every manifest in both directions, so it is the natural place to hold the rules.

The rules I settle on are purely numeric, and each one is clearly wrong when broken. `latestVersionCode` must not be negative. `minSupportedVersionCode` must not be negative, and it must not exceed `latestVersionCode`. `rolloutPercent` must lie within 0 and 100, inclusive on both ends. `sizeBytes` must not be negative, and 0 stays allowed because it is the default and plausibly means the size is unknown.

I deliberately leave the string fields alone: `apkUrl`, `sha256`, `latestVersionName` and `publishedAt`. An empty `apkUrl` or `latestVersionName` is the declared default and is probably legitimate for information-only manifests. Checking the shape of those strings is a separate concern from keeping the numbers coherent.

The checks run against the constructed `UpdateInfo`, not against the locals in `deserialize`. The locals for absent elements hold 0, false or null, not the real defaults. `rolloutPercent` is the clear case: its local starts at 0 while its default is 100, and the constructor probably fills in 100 when bit 16 is clear. Checking the built object means the rules apply to exactly the values callers will read, and missing elements are judged by their defaults. It also lets one private helper serve both directions, since `serialize` already has a finished `UpdateInfo` in hand.

The helper `findProblems` collects every violation into a list of messages rather than stopping at the first. A manifest with a wrong minimum version and a negative size then gets one error naming both, and there is no fix-one-rediscover-the-next cycle. A second helper, `check`, turns a non-empty list into a `SerializationException`. The message joins the problems with "; " and is prefixed with "Cannot decode" or "Cannot encode" and the descriptor's serial name. `SerializationException` fits because formats and callers already expect it from this layer. `UnknownFieldException`, which the file throws today, belongs to the same family, so callers that catch serialization failures handle the new case without change.

I considered validating inside each `case` of the decode loop, for example rejecting `rolloutPercent` as soon as it is read. That cannot express the cross-field rule between `minSupportedVersionCode` and `latestVersionCode`, because the elements may arrive in any order. It would also miss defaults for absent elements, and it would not help `serialize`. A single pass after construction is simpler and covers both directions.

In `deserialize`, `endStructure` still runs before the check. The structure is fully consumed, and the decoder is left in a consistent state even when the manifest is rejected. The comment about elements that never arrived stays true, because they are still passed with their starting values and clear bits. The new comment explains why the check follows construction.

In `serialize`, the check goes right after `checkNotNullParameter` and before `beginStructure`, so an invalid object is refused before anything reaches the encoder. Checking after some elements had already been written would leave a half-written structure behind. Nothing else about encoding changes. The order of elements, the unconditional `latestVersionCode`, the default-skipping conditions and the encoded values all stay exactly as they are.

Here is a concrete decode. Take input holding `latestVersionCode` 10 and `rolloutPercent` 150. Today the mask is 1 | 16 = 17 and the result carries `rolloutPercent` 150. With the change the same object is built, and then a `SerializationException` is thrown whose message ends in "rolloutPercent must be between 0 and 100 but was 150".

A second input holds `latestVersionCode` 10, `minSupportedVersionCode` 12 and `sizeBytes` -1. Today it decodes with mask 1 | 4 | 256 = 261. With the change, both "minSupportedVersionCode must not be above latestVersionCode 10 but was 12" and "sizeBytes must not be negative but was -1" appear in one message. Input holding only `latestVersionCode` 10 decodes exactly as before, because every default satisfies the rules.

Several edge cases need care. A negative `minSupportedVersionCode` reports only the negativity and skips the ordering comparison, so one wrong number yields one message. A negative `latestVersionCode` with `minSupportedVersionCode` 0 yields both the negativity message and the ordering message. That is accurate, because 0 is indeed above the latest version in that case. `rolloutPercent` values of exactly 0 and 100 both pass. `minSupportedVersionCode` equal to `latestVersionCode` passes, since that is the ordinary case of forcing the newest version.

Callers see one new behaviour. Manifests that break these rules now fail with `SerializationException` in both directions, where before they were accepted. The class comment gains a sentence saying so, and the needed imports, `SerializationException` and `ArrayList`, are added.

Tests should pin down the following. An ordinary manifest still round-trips unchanged. Each rule rejects its own violation and accepts its boundaries: rollout 0, 100, -1 and 101; minimum equal to and one above the latest version; size 0 and -1. Several violations appear together in one message. Absent `rolloutPercent` is judged as its default, not as 0. And `serialize` throws before writing any element.

@@ -5,6 +5,10 @@
  * UpdateInfo constructor. serialize always writes latestVersionCode; it writes the other nine only
  * when they differ from their defaults or the format asks for defaults. The changelog serializer
  * comes from UpdateInfo.childSerializers slot 5 and is shared with the model class.
+ * Both directions also enforce the numeric rules of a manifest: version codes are not negative,
+ * the minimum supported version does not exceed the latest one, the rollout lies within 0 to 100
+ * and the size is not negative. A manifest breaking any of them is refused with a
+ * SerializationException that names every broken rule.
  */
 package app.model;
 
@@ -20,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +38,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateInfoSerializer implements GeneratedSerializer {
@@ -61,6 +67,40 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Collects every broken rule instead of stopping at the first, so one message describes the
+    // whole manifest. The rules are checked on a finished UpdateInfo, so absent elements are
+    // judged by their defaults rather than by the zeroes the decoder starts from.
+    private static List<String> findProblems(UpdateInfo info) {
+        List<String> problems = new ArrayList<>();
+        if (info.latestVersionCode < 0) {
+            problems.add("latestVersionCode must not be negative but was " + info.latestVersionCode);
+        }
+        if (info.minSupportedVersionCode < 0) {
+            problems.add("minSupportedVersionCode must not be negative but was " + info.minSupportedVersionCode);
+        } else if (info.minSupportedVersionCode > info.latestVersionCode) {
+            // Equal codes are fine: that is the usual way to force the newest version.
+            problems.add("minSupportedVersionCode must not be above latestVersionCode " + info.latestVersionCode + " but was " + info.minSupportedVersionCode);
+        }
+        // Both ends are inclusive: 0 pauses a rollout and 100 is the default.
+        if (info.rolloutPercent < 0 || info.rolloutPercent > 100) {
+            problems.add("rolloutPercent must be between 0 and 100 but was " + info.rolloutPercent);
+        }
+        // 0 stays allowed; it is the default and stands for an unknown size.
+        if (info.sizeBytes < 0) {
+            problems.add("sizeBytes must not be negative but was " + info.sizeBytes);
+        }
+        return problems;
+    }
+
+    // Throws when the manifest breaks any rule. action is "decode" or "encode" and only shapes the
+    // message.
+    private static void check(UpdateInfo info, String action) {
+        List<String> problems = findProblems(info);
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Cannot " + action + " " + descriptor.getSerialName() + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -152,13 +192,21 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that never arrived are passed with their starting values (0, false or null) and
         // their bits left clear.
-        return new UpdateInfo(seen, latestVersionCode, latestVersionName, minSupportedVersionCode, required, rolloutPercent, changelog, apkUrl, sha256, sizeBytes, publishedAt);
+        UpdateInfo info = new UpdateInfo(seen, latestVersionCode, latestVersionName, minSupportedVersionCode, required, rolloutPercent, changelog, apkUrl, sha256, sizeBytes, publishedAt);
+        // The rules run after construction, once the defaults for missing elements are in place,
+        // so they see the values callers will read. The structure has already been ended, so a
+        // rejected manifest leaves the decoder consistent.
+        check(info, "decode");
+        return info;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UpdateInfo info = (UpdateInfo) value;
         Intrinsics.checkNotNullParameter(info, "value");
+        // Refused before beginStructure, so an invalid manifest never leaves a half-written
+        // structure in the encoder.
+        check(info, "encode");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = UpdateInfo.childSerializers;
